Building the device-info JSON always blocks until the package-listing shell command finishes. There is no upper bound on that wait. On a slow or wedged device the caller stalls for as long as `pm` takes, and today that wait happens on whatever thread the app calls from, often the activity's.

Integrators need a way to cap how long the package-count probe may run. When the cap is exceeded, the shell should be abandoned and the count reported as 0, the same way other shell failures are already reported. Negative limits should be rejected.

Without a configured limit, the current unbounded behaviour must stay exactly as it is.

Right now `readSysProperty` calls `getUserAppNumber`, which calls `exec("pm list package -3")`. `exec` starts `sh`, writes the command, closes stdin and then calls `process.waitFor()` with no limit. Only after that does it read stdout through `getStrFromBufferInputStream`. So the whole JSON build is held hostage by however long the package manager takes to answer.

The comment in `readSysProperty` already admits this: it says the method blocks until pm finishes. The caller builds the JSON right after `init(activity)` and hands it to `EventUtils.s_c`, which is very likely on the main thread. A hung `pm` there is a frozen app.

There is also a quieter reason the unbounded wait can hang. `waitFor` runs before any stdout is read. If `pm` prints more than the pipe can buffer, the child blocks on write while we block on its exit, and neither side moves. A timeout alone would turn that deadlock into a bounded wait that always reports 0. So the timed path should also drain stdout while it waits.

What I want is an opt-in limit, expressed in milliseconds and set through a public setter. The construction pattern callers use is `new AndroidUtils()`, usually followed by `init(...)`, so a setter fits without touching either of those. The default is zero, meaning "wait without limit". With zero, `exec` takes exactly the old branch: `waitFor()` then `getStrFromBufferInputStream(bis)`. Existing callers see no difference. A negative value is a programming error, and I reject it with `IllegalArgumentException`, which matches the exception `readSysProperty` already uses for a missing context.

I considered the timed `Process.waitFor(long, TimeUnit)` from the standard library. It only exists on newer Android API levels, and it does nothing about the full-pipe problem. Polling `exitValue()` works everywhere: it throws `IllegalThreadStateException` while the process is still running.

I'll use a small polling loop. Each turn first copies whatever `bis.available()` reports into a `ByteArrayOutputStream`, then checks whether the process has exited, then sleeps for the shorter of the remaining time and a 50 ms interval. The deadline is computed from `System.nanoTime()` so wall-clock changes cannot stretch or shrink it.

`BufferedInputStream.read(byte[])` stops once the underlying stream reports nothing more available. Guarding it with `available() > 0` therefore keeps the drain from blocking. If a read returns 0 or less, the inner loop breaks, so a stream that reaches end of file mid-wait cannot spin.

When the process exits in time, the output is the drained bytes followed by whatever `getStrFromBufferInputStream(bis)` still collects after exit. Decoding uses the platform default charset, just as the existing reader does.

When the limit runs out, the helper returns false and `rawOutput` stays null. The existing `finally` block then closes the streams and calls `process.destroy()`, so the shell is killed. `getUserAppNum` already maps null to 0.

I deliberately route a timeout into the same "null means failure" channel rather than inventing a new signal. The JSON shape is untouched: no new key and no sentinel value, so nothing downstream has to learn anything new.

Interruption behaves as it does today. `Thread.sleep` throws `InterruptedException`, the broad `catch (Exception e)` in `exec` swallows it exactly as it swallowed an interrupted `waitFor`, and the result is null and a count of 0.

Here is a concrete case. Suppose `pm` prints "package:a\npackage:b\n" and exits after 300 ms. With the default limit of 0, `exec` waits, reads the text, and the split gives ["", "a\n", "b\n"], so `userAppNumber` is 2, as now. With a limit of 2000, the loop may drain "package:a\n" before exit and pick up "package:b\n" afterwards. The concatenation is the same string, so the count is again 2.

Now suppose `pm` never exits. With a limit of 2000, `readSysProperty` returns after roughly two seconds with `userAppNumber` 0, and the shell has been destroyed. Without a limit, it keeps waiting, exactly as before.

Several comments need mending. The blocking note in `readSysProperty` should say the wait is bounded when a limit is set. The `exec` Javadoc should describe the timed path and the draining. The `getUserAppNum` comment should mention that a timed-out exec also gives null and therefore 0. The class header's "swallowed and show up as null values or zero counts" stays true.

A test should pin down four things. A negative limit throws. The default still returns the full count. A positive limit longer than the command gives the same count as no limit. A limit shorter than a deliberately slow command makes `exec` return null within roughly the limit.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -29,6 +30,15 @@
 {
 
     public Context context;
+
+    /**
+     * Upper bound in milliseconds on how long exec waits for the shell to exit. Zero, the default,
+     * waits without limit.
+     */
+    private long execTimeoutMillis = 0;
+
+    /** Pause between checks of the shell while a timeout is in force. */
+    private static final long EXEC_POLL_INTERVAL_MILLIS = 50;
     /**
      * Codes stored in CheckResult.result; readSysProperty reports only the baseband string
      * (value), so these codes do not appear in the JSON.
@@ -53,6 +63,18 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long the package count probe may block readSysProperty. A positive value is the
+     * most the shell may run, in milliseconds; when it runs longer it is destroyed and the count is
+     * reported as 0. Zero restores the default of waiting without limit.
+     */
+    public void setExecTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.execTimeoutMillis = timeoutMillis;
+    }
+
     public String readSysProperty()
     {
         if (context == null) {
@@ -60,7 +82,7 @@
         }
 
         // getUserAppNumber starts a shell and waits for it to exit, so this method blocks until pm
-        // finishes.
+        // finishes, or, when setExecTimeout has set a limit, until that limit runs out.
         CheckResult result = checkFeaturesByBaseBand();
         int sen = getSensorNumber();
         int userApp = getUserAppNumber();
@@ -161,7 +183,7 @@
     /**
      * pm prints one "package:<name>" line per package, so the split gives one leading piece plus
      * one piece per package. For example, "package:a\npackage:b\n" splits into ["", "a\n", "b\n"],
-     * which counts as 2. Null output from a failed exec, or empty output, gives 0.
+     * which counts as 2. Null output from a failed or timed-out exec, or empty output, gives 0.
      */
     private int getUserAppNum(String infos) {
 
@@ -176,8 +198,9 @@
 
     /**
      * Runs the command by writing it to the stdin of an sh process, then waits for the process to
-     * exit and reads its stdout. Any exception leaves the result null. The streams and the process
-     * are released in finally.
+     * exit and reads its stdout. When a timeout is set, stdout is drained while waiting, and a shell
+     * that outlives the limit leaves the result null. Any exception leaves the result null. The
+     * streams and the process are released in finally, which also kills a timed-out shell.
      */
     public String exec(String command) {
 
@@ -198,9 +221,17 @@
             // Closing stdin ends the shell's input, so sh exits after the one command; without
             // this, waitFor would keep waiting.
             bos.close();
-            process.waitFor();
-
-            rawOutput = getStrFromBufferInputStream(bis);
+            if (execTimeoutMillis > 0) {
+                ByteArrayOutputStream drained = new ByteArrayOutputStream();
+                if (waitForWithTimeout(process, bis, drained, execTimeoutMillis)) {
+                    rawOutput = new String(drained.toByteArray()) + getStrFromBufferInputStream(bis);
+                }
+                // Otherwise rawOutput stays null and finally destroys the shell.
+            } else {
+                process.waitFor();
+
+                rawOutput = getStrFromBufferInputStream(bis);
+            }
 
 
         } catch (Exception e) {
@@ -227,6 +258,48 @@
             }
         }
         return rawOutput;
+    }
+
+    /**
+     * Waits for the process to exit, for at most timeoutMillis. While waiting it copies whatever
+     * stdout already holds into drained, so a shell with a lot of output cannot stall on a full
+     * pipe. Returns true when the process exited in time and false when the limit ran out.
+     */
+    private static boolean waitForWithTimeout(Process process, BufferedInputStream bis,
+                                              ByteArrayOutputStream drained, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        byte[] buffer = new byte[512];
+        while (true) {
+            while (bis.available() > 0) {
+                int read = bis.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                drained.write(buffer, 0, read);
+            }
+            if (hasExited(process)) {
+                return true;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, EXEC_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * exitValue throws while the process is still running, which is the only portable way to ask
+     * without blocking.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
